The JSON callback test covers only successful answers: a JSON body and an empty body, both with status 200. Nothing checks that an error status with a JSON or HTML body still fails instead of being parsed or handed over as a result. The J42 check should cover failures on the JSON path as well.

testJsonCallback sends two 200 answers through a JSONResponseCallback. The first carries a JSON object and arrives in results as a JavaScriptObject. The second has an empty body and arrives as null. The status rule of J42 is pinned only in testServiceException, and only for DefaultRequestCallback. The JSON callback is the one that tries to turn a body into an object, so it is where an error body is most likely to slip through. A server error that answers with application/json could be parsed and reported as a success, and no test would notice.

I add the failure cases to testJsonCallback itself, on the same callback instance. That keeps the point visible: the callback that just parsed "{\"name\":\"P\",...}" must not parse "{\"error\":\"Internal\"}" when the status is 500. Adding a JSON case to testServiceException would spread J42 over two tests that each only half describe the JSON path. JSONResponseCallback probably inherits its status handling from DefaultRequestCallback, so the same ServiceException accessors apply: getStatusCode, getDetail and isHtml.

There are two cases. A 500 with an application/json body must give a ServiceException with status 500, with the raw body as detail, and with isHtml false. A 404 with a "text/html" body must fail too, and isHtml must be true, the same HTML detection the plain callback has. Today both answers are unchecked, so a callback that parsed the 500 body would put a JavaScriptObject at results index 2 and the test would still pass. After the change, the cast to ServiceException and the status assertion fail in that case. A final size check of 4 makes sure each answer produced exactly one callback, with no extra success or double failure.

The method's doc line mentions only the success path, so it also has to say that error statuses fail. No helper changes: response() already answers content-type for any status, and keep() records failures in arrival order next to successes.

@@ -160,7 +160,10 @@
         timer.cancel();
     }
 
-    /** J42: a JSON answer arrives as a JSO; JsUtils makes lists and maps of it. */
+    /**
+     * J42: a JSON answer arrives as a JSO; JsUtils makes lists and maps of it. An error status
+     * fails even when the body is JSON.
+     */
     public void testJsonCallback() {
         JSONResponseCallback<JavaScriptObject> callback = new JSONResponseCallback<JavaScriptObject>(keep());
         callback.onResponseReceived(null, response(200,
@@ -179,6 +182,21 @@
         callback.onResponseReceived(null, response(200, "", "application/json"));
         // An empty body succeeds with null.
         assertNull(results.get(1));
+
+        // A 500 with a JSON body is not parsed: it fails, and the raw body is the detail.
+        callback.onResponseReceived(null, response(500, "{\"error\":\"Internal\"}", "application/json"));
+        ServiceException failed = (ServiceException) results.get(2);
+        assertEquals(500, failed.getStatusCode());
+        assertEquals("{\"error\":\"Internal\"}", failed.getDetail());
+        // application/json is not HTML.
+        assertFalse(failed.isHtml());
+        // An HTML error page fails too, and is recognised as HTML.
+        callback.onResponseReceived(null, response(404, "<html>gone</html>", "text/html"));
+        ServiceException gone = (ServiceException) results.get(3);
+        assertEquals(404, gone.getStatusCode());
+        assertTrue(gone.isHtml());
+        // One result per answer, nothing extra.
+        assertEquals(4, results.size());
     }
 
     /** Rule of J42: a status other than 200 fails with a ServiceException. */
